When a configuration's lattice cannot be resolved, ew2ml fails badly. An import of a style number that does not exist, or of a style or configuration lattice without MIN and MAX, ends in a raw runtime exception. By then the basic types, every style and part of the configurations have already gone to standard output. A missing argument or a missing Descriptions element also ends in a bare exception. I want every such problem named on standard error, by configuration ID where there is one, before any ML is written. In those cases no ML should be printed at all, and the program should exit with a non-zero status.

The tool parses and validates the document, then turns what Parser collected into ML text. prettyPrint writes Types.BASICTYPES first, then every style, then the configurations one by one. For each configuration printMLConfigurations prints the MLConfiguration text and only then works out MIN, MAX and NOLATTICE. Those three values feed the MLDependency block that follows. So the lattice a configuration uses is looked at for the first time after most of the output is already on standard output.

The lattice lookup is where things go wrong. When which_lattice is 1, the code calls Parser.STYLELIST.get(style_number) directly and reads .lattice.MIN and .lattice.MAX from the result. Nothing checks that styleNo is a valid position in STYLELIST. Nothing checks that the style has a lattice, or that MIN and MAX are set. When which_lattice is 2, the code reads configuration.lattice.MIN and .MAX just as blindly. Any of these gaps ends in an IndexOutOfBoundsException or a NullPointerException; a null MIN makes the String constructor throw. main declares throws Exception, so the JVM prints a stack trace and exits with status 1. Whatever ML was written before the failure stays on standard output. A caller that redirects it to a file gets a truncated ML file, and nothing says where it stops.

Here is an example. A document has two Style elements and one configuration that imports the lattice of style number 2. Today the run writes BASICTYPES, both styles, the configurations header and that configuration's text. Then get(2) on a list of size two throws. The user sees a stack trace that does not name the configuration. With the new code, the run prints the "successfully parsed" status and then one stderr line: the configuration's ID followed by "imports the lattice of style number 2, but only 2 style(s) are described". A summary line follows, standard output stays empty and the exit status is 1. The parser itself may reject some of these references earlier; that still has to be checked. Whatever reaches the printing stage today fails in the way described.

Two other failures in main come from the same cause. With no argument, args[0] throws ArrayIndexOutOfBoundsException, and the main comment documents this as if it were intended. If the document has no Descriptions element, item(0) returns null and removeCommentsAndEmptyTextNodes fails on node.getChildNodes(). The schema probably requires Descriptions, so that case should be rare. It costs one check, and it belongs to the same goal: a plain message instead of a trace. A missing argument will print a usage line and exit with status 2. A missing Descriptions element will be named with the file and exit with status 1. Extra arguments are still ignored, so a run with exactly one document does just what it does today.

The central decision is when to check. I could wrap the lattice block in printMLConfigurations in a try/catch, or test the index there and skip the configuration. Both would still leave half a file on standard output. Skipping would also silently drop a configuration's dependencies, which is worse than failing. So the check runs as a separate pass over Parser.CONFIGURATIONLIST in main, right after the Parser is built and before prettyPrint is called. If it finds any problem, nothing reaches standard output.

The pass reports every bad configuration, not just the first. That matters when several configurations import from a style list that has just lost an element. The pass prints one line per problem with configuration.ID. ID is only concatenated into a string, so it works whatever its type is. The pass returns the number of problems. main then prints one summary line naming the input file and exits with status 1. Status 1 is what the uncaught exception produced before, so a caller that tests only for non-zero sees no change in exit status.

The check for one configuration mirrors the resolution exactly. For which_lattice 1 it requires styleNo to lie within 0 inclusive to STYLELIST.size() exclusive. It requires the style's lattice to be non-null with non-null MIN and MAX. For which_lattice 2 it requires the configuration's own lattice and its MIN and MAX to be non-null. Any other value of which_lattice, 0 included, means no lattice and is never a problem. The current comment spells out that behaviour, and a document without a lattice must go on producing empty MIN and MAX and a true NOLATTICE.

The resolution itself moves out of the loop into a small helper. It returns a two-element array with MIN and MAX, or null when the configuration uses no lattice. The loop then takes MIN and MAX as the empty string when the result is null, and NOLATTICE as whether it is null. The helper still copies with new String(...), as the current code does. The old code has a which_lattice == 0 branch that only restates the defaults, and it sets MIN and MAX to new String() up front; both go. Both forms yield the empty string, so a no-lattice configuration gives MLDependency the same arguments as before.

I keep the check and the resolution as two methods instead of one that returns an error or a result. The check runs once over every configuration before printing. The resolution runs inside the print loop. Merging them would mean the printing loop handles errors again, and that is the thing being removed. The resolution helper notes that it assumes the check found nothing. printMLConfigurations gets a comment that says the same.

printMLConfigurations, printMLStyles and prettyPrint stay public and keep their signatures. Anything that calls printMLConfigurations directly, without the check, gets today's behaviour: a broken reference still throws at the get or at the field access. The new checking method is public too, so such a caller can run the same validation itself. The styleNo comment, which says that styleNo counts Style elements in document order, moves with the resolution code.

Some comments become false and have to change. The main comment about ArrayIndexOutOfBoundsException no longer holds. The note on removeCommentsAndEmptyTextNodes that a document without Descriptions makes item(0) null now describes a case main turns away first. The class comment should say that unresolvable lattices produce diagnostics on standard error and no ML. The comment inside the old loop about which_lattice values other than 1 or 2 moves to the helpers, where the same rule now lives.

The order of output for a good document does not change. The status line goes to stderr, then BASICTYPES, styles, configurations, and a dependency block after each configuration. The check reads only the lists Parser already filled and prints only to standard error. So standard output for valid documents such as the no-lattice and type-and-range ones should be byte for byte the same. The only extra work is one more pass over the configuration list.

Tests should pin this down. The broken-lattice document should give an empty standard output, a stderr line naming the offending configuration's ID, and exit status 1. The jobs and no-lattice documents should give exactly the standard output they give today. If a fixture is cheap to add, a document with a configuration that declares its own lattice but has MIN or MAX missing would cover the second branch. A run with no argument should exit with status 2 and print the usage line, and no stack trace.

One risk remains. If Parser fills a missing MIN or MAX with an empty string instead of null, the check accepts it and passes it through, as today. That is deliberate: only the failures that currently crash are treated as errors, and values that already make it into output keep doing so.

@@ -5,17 +5,24 @@
 
 /**
  * Validates one XML file, then prints ML declarations for its styles and configurations on
- * standard output. Status messages go to standard error.
+ * standard output. Status messages go to standard error. When a configuration refers to a
+ * lattice that cannot be resolved, every such problem is reported on standard error, nothing is
+ * printed on standard output, and the program exits with status 1.
  */
 public class ew2ml 
 {
    
    /**
-    * args[0] must name the input file; with no argument this throws
-    * ArrayIndexOutOfBoundsException.
+    * args[0] must name the input file. Without it a usage line goes to standard error and the
+    * program exits with status 2; further arguments are ignored.
     */
    public static void main(String[] args) throws Exception 
    {
+      if (args.length < 1)
+      {
+         System.err.println ("usage: java ew2ml <descriptions.xml>");
+         System.exit (2);
+      }
          
       // following codes parse xml and validate it with EwJ Schema
       DOMParser domparser = new DOMParser( );
@@ -47,11 +54,30 @@
 
       // first, remove any comment or empty text nodes
 
-      removeCommentsAndEmptyTextNodes (doc.getElementsByTagName ("Descriptions").item(0) );
+      Node descriptions = doc.getElementsByTagName ("Descriptions").item(0);
+
+      if (descriptions == null)
+      {
+         System.err.println ( "\""+args[0]+"\"" + " has no Descriptions element, no ML printed." );
+         System.exit (1);
+      }
+
+      removeCommentsAndEmptyTextNodes (descriptions);
 
       // parse xml and create data members of EwJ description elements
       Parser parser = new Parser(doc);
 
+      // refuse to print anything when a configuration's lattice cannot be resolved, so that a
+      // broken document never leaves half of its ML on standard output
+      int problems = checkLattices ();
+
+      if (problems > 0)
+      {
+         System.err.println ( "\""+args[0]+"\"" + ": " + problems
+                              + " configuration(s) with an unresolvable lattice, no ML printed." );
+         System.exit (1);
+      }
+
       // convert data members of EwJ description elements to internals of ML code
       prettyPrint (parser);
    }
@@ -59,7 +85,7 @@
    /**
     * Must run before Parser is built. The element constructors read getFirstChild() text, which a
     * leading comment or whitespace node would otherwise shadow. Only the first Descriptions
-    * element is cleaned, and a document without one makes item(0) null.
+    * element is cleaned; main turns away a document without one before calling this.
     */
    public static void removeCommentsAndEmptyTextNodes(Node node)
    {
@@ -87,6 +113,86 @@
       }
    }
 
+   /**
+    * Checks, before any ML is printed, that the lattice of every configuration in
+    * Parser.CONFIGURATIONLIST can be resolved. Each problem goes to standard error with the
+    * configuration's ID; the return value is the number of problems found.
+    */
+   public static int checkLattices()
+   {
+      int problems = 0;
+
+      for (int i = 0; i < Parser.CONFIGURATIONLIST.size(); i++) 
+      {
+         Configuration configuration = (Configuration) Parser.CONFIGURATIONLIST.get(i);
+
+         String problem = latticeProblem (configuration);
+
+         if (problem != null)
+         {
+            System.err.println ("configuration " + configuration.ID + ": " + problem);
+            problems++;
+         }
+      }
+
+      return problems;
+   }
+
+   /**
+    * Says why the lattice of one configuration cannot be resolved, or returns null when it can.
+    * A which_lattice other than 1 or 2 means no lattice and is never a problem.
+    */
+   private static String latticeProblem (Configuration configuration)
+   {
+      // import lattice of style
+      if (configuration.which_lattice == 1)
+      {
+         int style_number = configuration.styleNo;
+
+         if ((style_number < 0) || (style_number >= Parser.STYLELIST.size()))
+            return "imports the lattice of style number " + style_number
+                   + ", but only " + Parser.STYLELIST.size() + " style(s) are described";
+
+         StyleDescription style = (StyleDescription) Parser.STYLELIST.get(style_number);
+
+         if ((style.lattice == null) || (style.lattice.MIN == null) || (style.lattice.MAX == null))
+            return "imports the lattice of style number " + style_number
+                   + ", which has no complete lattice";
+      }
+
+      // or have configuration's own lattice
+      if (configuration.which_lattice == 2)
+      {
+         if ((configuration.lattice == null) || (configuration.lattice.MIN == null)
+             || (configuration.lattice.MAX == null))
+            return "declares its own lattice, but it has no complete MIN and MAX";
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns { MIN, MAX } of the lattice a configuration uses, or null when it uses none.
+    * A which_lattice other than 1 or 2 means no lattice. Assumes latticeProblem found nothing.
+    */
+   private static String[] latticeBounds (Configuration configuration)
+   {
+      // import lattice of style; styleNo is a position in STYLELIST, so it counts Style
+      // elements in document order.
+      if (configuration.which_lattice == 1)
+      {
+         StyleDescription style = (StyleDescription) Parser.STYLELIST.get(configuration.styleNo);
+         return new String[] { new String (style.lattice.MIN), new String (style.lattice.MAX) };
+      }
+
+      // or have configuration's own lattice
+      if (configuration.which_lattice == 2)
+         return new String[] { new String (configuration.lattice.MIN),
+                               new String (configuration.lattice.MAX) };
+
+      return null;
+   }
+
    public static void prettyPrint(Parser parser) 
    {
       // Needed before reading Types.BASICTYPES, which stays null until the constructor fills it.
@@ -114,6 +220,9 @@
       }
    }
 
+   /**
+    * Expects checkLattices to have found no problem; an unresolvable lattice still throws here.
+    */
    public static void printMLConfigurations(Parser parser)
    {
       System.out.println("\n(******************** C O N F I G U R A T I O N S ********************)\n");
@@ -124,37 +233,12 @@
             MLConfiguration mlconfiguration = new MLConfiguration(configuration);
             System.out.print (mlconfiguration.getText());
 
-            // create lattice string parameters for MLSecurity
-            String MIN = new String();
-            String MAX = new String();
-            boolean NOLATTICE = true;
-
-            // A which_lattice other than 1 or 2 leaves MIN and MAX empty and NOLATTICE true.
-            if (configuration.which_lattice == 0)
-            {
-               MIN = new String("");
-               MAX = new String("");
-               NOLATTICE = true;
-            }
-               
-            // import lattice of style
-            if (configuration.which_lattice == 1) 
-            {               
-               // styleNo is a position in STYLELIST, so it counts Style elements in document
-               // order.
-               int style_number = configuration.styleNo;
-               MIN = new String (((StyleDescription)Parser.STYLELIST.get(style_number)).lattice.MIN);
-               MAX = new String (((StyleDescription)Parser.STYLELIST.get(style_number)).lattice.MAX);
-               NOLATTICE = false;
-            }
-            
-            // or have configuration's own lattice
-            if (configuration.which_lattice == 2)  
-            {
-               MIN = new String (configuration.lattice.MIN);
-               MAX = new String (configuration.lattice.MAX);
-               NOLATTICE = false;
-            }
+            // create lattice string parameters for MLSecurity; without a lattice MIN and MAX
+            // stay empty and NOLATTICE is true
+            String[] bounds = latticeBounds (configuration);
+            String MIN = (bounds == null) ? "" : bounds[0];
+            String MAX = (bounds == null) ? "" : bounds[1];
+            boolean NOLATTICE = (bounds == null);
 
             // here we will create the security and dependencies of each configuration
             System.out.println("\n(******************** D E P E N D E N C I E S  &  S E C U R I T I E S ********************)\n");
